The application record stores the languages it is offered in, but the only way to read them is as a raw decoded list. Every screen that wants to show content in the right language has to work out for itself which of those entries fits the device locale, and the rules for regional variants (for example a French device in France when only "fr" and "fr_CA" are listed) end up differing between callers. The application should answer directly which of its languages best fits a given locale or the device default, and whether a locale is supported at all.

Today the entity keeps its languages as a byte blob in the `languages` field and exposes them two ways: `getLanguages` returns the raw bytes, and `getLanguageList` passes those bytes as they are to `Language.getListFromLanguageBytes` and returns the decoded `List<Locale>`. The comment there says the bytes may be null. Nothing in the class goes further than decoding. There is no notion of which language to use, even though choosing a language is the only reason a caller would want this list.

Other parts of the program already lean on the custom section for derived answers: `getAllowTeamArtworkSafe` turns the nullable flag into a primitive for the scoreboard, and `getMenuItemsList` decodes menu items for the event room. Language selection is the same kind of derived answer, and it belongs next to the data it reads rather than in each screen. If each screen matched locales on its own, two screens could disagree on the language for the same device, which is the awkwardness I want to remove.

I am adding three public methods in the custom section. `getLanguageForLocale(Locale requested)` returns the supported language that best fits the given locale. `getPreferredLanguage()` applies the same matching to `Locale.getDefault()`. `supportsLanguage(Locale)` says whether any supported entry shares the locale's language. Two private static helpers, `sameLanguage` and `sameCountry`, hold the comparisons so the three methods agree on what "same" means.

The matching order needs to be explicit, because that is where hand-rolled versions usually disagree. An entry equal to the requested locale wins outright. After that I prefer an entry with the same language and country. Then a language-only entry, one with an empty country. Then any entry with the same language but a different country. If no entry shares the language at all, I return the first supported language, on the assumption that the stored order reflects what the operator considers primary. Within each tier the first entry in stored order wins. I collect the tier candidates in one pass and return the exact match immediately, so the method reads the list only once.

One alternative is to return null whenever the language does not match and let the caller decide. I reject that because every caller would then need its own fallback, and the fallback would almost always be "the first one". The null return is kept for cases where there is truly nothing to offer. That means the decoder gave back null or an empty list, which covers the case where the stored bytes are null if the decoder probably returns null or an empty list for them. A null `requested` locale is treated like an unmatched one and gets the first supported entry, so `getPreferredLanguage` never fails just because a locale is missing.

Another alternative is the platform's locale filtering and lookup in newer Java versions. That is not available on the Android API levels this code probably targets, and its priority-list semantics are more than is needed here. Comparing `getLanguage()` and `getCountry()` works on every level. The comparisons are case-insensitive as a precaution. Both sides come out of `Locale`, so they should already be normalised the same way, including the legacy language codes some runtimes substitute.

Now two concrete examples. Suppose the decoded list is `[en_US, fr, fr_CA]`. With the present code, a caller asking about a device in `fr_FR` gets the whole list back and must decide on its own. With the new lines, `getLanguageForLocale(fr_FR)` skips `en_US` because the language differs. It records `fr` as the language-only candidate because its country is empty, and `fr_CA` as the other-country candidate. There is no exact match and no same-country match, so it returns `fr`. For a `de_DE` device, no entry shares the language, so it returns `en_US`, the first entry. `supportsLanguage(de_DE)` is false and `supportsLanguage(fr_FR)` is true.

A second case shows why the tiers are ordered this way. With `[en_GB, en]` and a requested `en_GB`, the first entry equals the requested locale and is returned at once. With the same list and a requested `en_AU`, neither entry matches the country. `en` is a language-only entry, so it is preferred over `en_GB`, which would otherwise be picked as the different-country fallback. I think that is the sensible outcome: a neutral variant is a better guess for an Australian device than a British one.

Edge cases inside the loop: a null element in the decoded list is skipped rather than dereferenced, because I cannot vouch for every decoder output. An element whose language is empty only matches a requested locale whose language is also empty, which is harmless. The fallback `supported.get(0)` could in theory be a null element. That is acceptable, because it would mean the stored data itself names no language in first place.

Nothing that exists today changes behaviour. `getLanguageList` keeps its body and gains only a Javadoc, so the decoder still receives the bytes unchanged. `getLanguages` still returns the raw blob and gets a Javadoc pointing readers to the decoded and resolved forms. No constructor, setter or DAO-facing getter changes, so the DAO's binding and reading code is untouched, and the stored byte format stays exactly as it is. The event room, the tag menu and the scoreboard call nothing I am modifying.

Comments also need to stay true. The class Javadoc now says languages are decoded only when their list getters are called. Since the new methods also decode, I am extending that sentence to name the resolution methods and to say they read the same decoded list. I am giving the `languages` field a short comment pointing at the decoded and resolved accessors, so someone reading the column list learns where the blob is interpreted.

I am deliberately not caching the decoded list. Each call to `getLanguageForLocale` decodes again, just as `getLanguageList` does. Adding a cache would mean invalidating it in `setLanguages` and in the DAO's read path, and that is a separate concern from choosing a language. The lists are short, so decoding on demand is fine for now.

A test should pin down every tier with small fixed lists: the exact match winning over an earlier same-language entry, same language and country beating language-only, language-only beating another country, and the first-entry fallback for an unrelated language. It should also cover a null requested locale returning the first entry, an application with null or empty language bytes returning null from both resolution methods and false from `supportsLanguage`, and a null element in the list being skipped. Building the entity through the nine-argument constructor with language bytes produced by the same serializer keeps the test independent of the database.

Finally, `getPreferredLanguage` reads `Locale.getDefault()` at call time rather than capturing it. A user who changes the device language mid-session then gets the new answer on the next call, which is what screens that re-render on configuration change would expect.

@@ -11,7 +11,9 @@
 
 /**
  * One row of the APPLICATION table, keyed by identifier. Menu items and languages stay as raw
- * blobs and are decoded only when their list getters are called.
+ * blobs and are decoded only when their list getters are called. The language resolution
+ * methods ({@link #getLanguageForLocale(Locale)}, {@link #getPreferredLanguage()} and
+ * {@link #supportsLanguage(Locale)}) read the same decoded language list.
  */
 public class Application {
 
@@ -22,6 +24,7 @@
     private String bannerCongratsUrl;
     private byte[] menuItems;
     private String lastVersion;
+    // Raw language blob; decoded by getLanguageList and resolved by getLanguageForLocale.
     private byte[] languages;
     private Boolean allowTeamArtwork;
 
@@ -122,6 +125,10 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Raw stored language bytes. Use {@link #getLanguageList()} for the decoded list or
+     * {@link #getLanguageForLocale(Locale)} to pick one of them.
+     */
     public byte[] getLanguages() {
         return languages;
     }
@@ -256,12 +263,100 @@
         return MenuItems.getListFromScoreBytes(menuItems);
     }
 
+    /**
+     * Decodes the stored language blob on every call.
+     *
+     * @return the languages this application is offered in, in stored order, as returned by the
+     * decoder.
+     */
     public List<Locale> getLanguageList() {
         // The stored bytes are passed to the decoder as they are, which may be null.
         return Language.getListFromLanguageBytes(languages);
     }
 
     /**
+     * Picks the supported language that best fits the requested locale. An entry equal to the
+     * requested locale wins, then one with the same language and country, then one with the same
+     * language and no country, then any entry with the same language. Within each step the first
+     * entry in stored order wins. When nothing shares the language, or requested is null, the
+     * first supported language is returned.
+     *
+     * @param requested the locale to match, for example the device locale.
+     * @return the best supported {@link Locale}, or null if the application lists no languages.
+     */
+    public Locale getLanguageForLocale(Locale requested) {
+        List<Locale> supported = getLanguageList();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (requested == null) {
+            return supported.get(0);
+        }
+        Locale sameLanguageAndCountry = null;
+        Locale sameLanguageOnly = null;
+        Locale sameLanguageOtherCountry = null;
+        for (Locale candidate : supported) {
+            if (candidate == null || !sameLanguage(candidate, requested)) {
+                continue;
+            }
+            if (candidate.equals(requested)) {
+                return candidate;
+            }
+            if (sameCountry(candidate, requested)) {
+                if (sameLanguageAndCountry == null) {
+                    sameLanguageAndCountry = candidate;
+                }
+            } else if (candidate.getCountry().length() == 0) {
+                if (sameLanguageOnly == null) {
+                    sameLanguageOnly = candidate;
+                }
+            } else if (sameLanguageOtherCountry == null) {
+                sameLanguageOtherCountry = candidate;
+            }
+        }
+        if (sameLanguageAndCountry != null) {
+            return sameLanguageAndCountry;
+        }
+        if (sameLanguageOnly != null) {
+            return sameLanguageOnly;
+        }
+        if (sameLanguageOtherCountry != null) {
+            return sameLanguageOtherCountry;
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * Same as {@link #getLanguageForLocale(Locale)} for the device default locale, read at call time.
+     *
+     * @return the best supported {@link Locale}, or null if the application lists no languages.
+     */
+    public Locale getPreferredLanguage() {
+        return getLanguageForLocale(Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale to check.
+     * @return true if any supported language shares the language of the given locale, regardless
+     * of country; false for a null locale or when the application lists no languages.
+     */
+    public boolean supportsLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        List<Locale> supported = getLanguageList();
+        if (supported == null) {
+            return false;
+        }
+        for (Locale candidate : supported) {
+            if (candidate != null && sameLanguage(candidate, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null flag reads as false, so callers get a primitive without an unboxing failure. Nothing
      * is written back to the field.
      */
@@ -269,4 +364,12 @@
         Boolean ret = getAllowTeamArtwork();
         return ret != null && ret;
     }
+
+    private static boolean sameLanguage(Locale a, Locale b) {
+        return a.getLanguage().equalsIgnoreCase(b.getLanguage());
+    }
+
+    private static boolean sameCountry(Locale a, Locale b) {
+        return a.getCountry().equalsIgnoreCase(b.getCountry());
+    }
 }
